When the POI request fails in a way other than an I/O error, the failure is lost. A typical case is a response body that cannot be parsed. The exception escapes `fetch` to the location task, no API error is recorded, and the last update point never moves. A failed request is supposed to move it.

Also, if reading the stored POIs fails, the POI database is left open.

Wanted: any call that ends without a usable response is recorded and treated like a transport failure. The two places that record poi errors should share one timestamp per error. The database should always be closed.

`getPoiFromServer` runs `call.execute()` inside a try that catches only `IOException`. That branch builds an `APIError` for "poi" with code 499, stores it through `PreferencesStore.addApiErrorJson`, and returns (false, null). From there `fetch` takes its else branch and calls `setPoiLastUpdateLatLng(processed)`. So a dropped connection is counted as an error and still moves the last update point, which is what the comments in `fetch` promise.

`execute()` can also end with an unchecked exception. The most likely case is the response converter failing on a body it cannot read; with a Gson converter that is probably a runtime exception rather than an `IOException`.

That exception passes through `getPoiFromServer` and through the try in `fetch`. The finally block resets `inProgress`, so the flag is safe. The rest goes wrong:
- no API error is stored;
- `setPoiLastUpdateLatLng` is never reached, although the header comment says the location is recorded whether the request succeeded or failed;
- the exception lands in the location update task that called `PoiFetcher.fetch(poiContext, currentLocation, poiStore)`.

For a body the converter rejects, today's outcome is a thrown exception, an unchanged last update point and no trace in the error store. The outcome I want is an error with code 499 in the store, (false, null) returned, `processed` stored as the last update point, and a normal return from `fetch`.

I could catch the exception in `fetch` around the call to `getPoiFromServer`. I don't want that. `getPoiFromServer` already owns the contract "(false, null) means the request failed and the failure was recorded". Handling it there keeps `fetch` untouched and keeps its two branches meaning what they say. Catching in `fetch` would also swallow failures from `insertPois`, and those are a different matter.

I also don't want a broad catch around the whole of `getPoiFromServer`. The new catch sits on `call.execute()` only, next to the `IOException` one, so it covers exactly "the call produced no usable response".

The code to record for this case matters, because the stored error JSON is read elsewhere, probably by an analytics upload. I don't want to introduce a new code that the receiving side may not expect. From the client's point of view an unparseable reply is in the same class as a transport failure: the request ended without a response the app can use. So both catches record 499.

That number now appears in two places, so I give it a private constant next to `inProgress`. The "499 Client Closed Request" note moves onto the constant. The old comment stays in the `IOException` branch so the meaning is still obvious where the call is made.

Lockdown handling does not change. Today `setLockDownExpiry` is set only for a non-success HTTP status, never for the `IOException` case. I keep the new runtime-exception case the same as the `IOException` case. A malformed body is not the server asking the client to back off, and starting a lockdown for it would change client behaviour beyond what this task asks for.

Building and storing the `APIError` is written out twice: once in the `IOException` branch and once in the non-success branch. The new catch would make it three times. Each copy also calls `System.currentTimeMillis()` twice, once for `TimeFormatter.bucket(..., 6)` and once for `ApiErrorFactory.format(...)`. If those two reads straddle a bucket boundary, the error is filed under one bucket while its timestamp names the neighbouring one. That is unlikely but possible, and it makes the record inconsistent.

A small private helper that takes the context and the code fixes both problems. It reads the clock once, uses that instant for the bucket and the timestamp, and writes the same JSON the current code writes. The "poi" name, the trailing 1, the bucket argument 6 and the Gson serialisation with `APIError.class` all stay as they are, so the stored format does not change.

The non-success branch keeps its order:
1. `ResponseLogger.log(response)`;
2. `setLockDownExpiry()`;
3. record the error with `response.code()`;
4. return (false, null).

For a 503 reply, for example, the stored error still carries 503 and the lockdown is still set. The only difference is that the bucket and the timestamp now come from the same clock read.

The second weakness sits in `insertPois`. The stored POIs are read under `StorageLocks.poiLock` with `new PoiDatabase(context)`, then `loadPoisWithCounts()`, then `close()`. If the load throws, perhaps an SQLite error on a damaged or locked database, `close()` is skipped. The exception propagates with the database still open, and every later failure leaks another one.

Wrapping the load in try/finally, still inside the synchronized block, closes the database on both paths. The comment above the block says the database is closed before the lock is released, and I extend it to say this also holds when the read fails. `bothMaps` is still definitely assigned after the block, because the only way past it without an exception is through the assignment in the try.

I am not turning a failed read into an empty merge. Saving only the incoming POIs through `saveEvents` would silently drop the stored visit counts. Letting that exception surface is better than overwriting data. Only the resource handling changes.

Two comments need updating:
- The Javadoc of `getPoiFromServer` describes the transport failure as the only case logged as 499. It should say that any call ending without a usable response returns (false, null) and is recorded as 499, and give the unparseable body as an example.
- The file header should say that such failures are recorded as API errors and treated as failed requests. That keeps it consistent with its claim that the last update point moves either way.

Some edge cases stay as they are:
- A success with a null body still returns (true, null), as documented, and still moves the last update point without inserting anything.
- The empty-list path still returns (false, null) without recording anything, since no call was made.
- An `IOException` still records 499 and returns (false, null).
- The `inProgress` handling in `fetch` is unchanged.
- The caller's references to `inProgress` and `PLACEHOLDER` keep their names and types.

A test should stub `call.execute()` to throw a runtime exception and check four things:
- `fetch` returns normally;
- exactly one error with code 499 is passed to `addApiErrorJson`;
- `setPoiLastUpdateLatLng` is called with the processed location;
- `setLockDownExpiry` is not called.

A second test should make `loadPoisWithCounts()` throw and assert that `close()` was still called. A third should check that a non-success status still records its own code and still sets the lockdown expiry.

@@ -5,7 +5,9 @@
  * insertPois merges the returned id-to-geohash pairs over those already in PoiDatabase and keeps
  * their visit counts. It saves the merged list through PreferencesStore.saveEvents and then calls
  * GeofenceManager.refresh. The inProgress flag makes a call that arrives while another is running
- * return at once without fetching.
+ * return at once without fetching. A request that ends without a usable response, whether the
+ * transport failed or the reply could not be read, is recorded as an API error and treated as a
+ * failed request.
  */
 package app.poi;
 
@@ -56,6 +58,9 @@
     // Using this as a lock
     public static final AtomicBoolean inProgress = new AtomicBoolean();
 
+    // 499 Client Closed Request: recorded for requests that end without a usable response
+    private static final int CLIENT_FAILURE_CODE = 499;
+
     public static void fetch(Context context, LatLng processed, PreferencesStore preferences) {
 
         if (inProgress.compareAndSet(false, true)) {
@@ -101,8 +106,10 @@
 
     /**
      * Returns (true, body) only for an HTTP success, and the body may still be null. It returns
-     * (false, null) for an empty list, for a transport failure (logged as code 499), and for a
-     * non-success status, which is logged and also sets the lockdown expiry.
+     * (false, null) for an empty list, for a call that ends without a usable response, and for a
+     * non-success status, which is logged and also sets the lockdown expiry. A call without a
+     * usable response is a transport failure or any other exception from executing the call, such
+     * as a body the converter cannot parse; both are logged as code 499.
      */
     private static Pair<Boolean, ResponsePOI> getPoiFromServer(Context context, List<String> toCall, PreferencesStore preferences) {
         if ( CollectionUtils.isNotEmpty(toCall) ) {
@@ -137,16 +144,19 @@
                 int debugLevel = DebugCounters.level;
 
                 // 499 Client Closed Request
-                int code = 499;
-
-                int dayHour = TimeFormatter.bucket(System.currentTimeMillis(), 6);
-
-                APIError apiError = new APIError("poi", code, ApiErrorFactory.format(System.currentTimeMillis(), DateFormats.timestampFormat), 1);
-
-                PreferencesStore.addApiErrorJson(dayHour, context, new Gson().toJson(apiError, APIError.class));
+                recordApiError(context, CLIENT_FAILURE_CODE);
 
                 return new Pair<>(Boolean.FALSE, null);
 
+            }
+            catch (RuntimeException e) {
+
+                // The call produced no usable response, for example because the converter could
+                // not parse the body. Record it like a transport failure so it is counted and the
+                // caller moves the last update point instead of seeing the exception.
+                recordApiError(context, CLIENT_FAILURE_CODE);
+
+                return new Pair<>(Boolean.FALSE, null);
             }
 
             int responseLevel = ResponseCodes.level;
@@ -166,11 +176,7 @@
 
                 preferences.setLockDownExpiry();
 
-                int dayHour = TimeFormatter.bucket(System.currentTimeMillis(), 6);
-
-                APIError apiError = new APIError("poi", response.code(), ApiErrorFactory.format(System.currentTimeMillis(), DateFormats.timestampFormat), 1);
-
-                PreferencesStore.addApiErrorJson(dayHour, context, new Gson().toJson(apiError, APIError.class));
+                recordApiError(context, response.code());
 
                 return new Pair<>(Boolean.FALSE, null);
             }
@@ -203,11 +209,15 @@
         Pair<Map<String, String>, Map<String, Long>> bothMaps;
 
         // The stored POIs and visit counts are read under StorageLocks.poiLock, and the database
-        // is closed before the lock is released.
+        // is closed before the lock is released, even when the read fails.
         synchronized (StorageLocks.poiLock) {
             PoiDatabase setup = new PoiDatabase(context);
-            bothMaps = setup.loadPoisWithCounts();
-            setup.close();
+            try {
+                bothMaps = setup.loadPoisWithCounts();
+            }
+            finally {
+                setup.close();
+            }
         }
 
         Map<String, String> existingGeofences = bothMaps.first;
@@ -257,6 +267,21 @@
     }
 
     /**
+     * Stores an APIError for the poi endpoint with the given code. The bucket from
+     * TimeFormatter.bucket and the formatted timestamp come from the same instant, so an error is
+     * never filed under a bucket other than the one its timestamp falls in.
+     */
+    private static void recordApiError(Context context, int code) {
+        long now = System.currentTimeMillis();
+
+        int dayHour = TimeFormatter.bucket(now, 6);
+
+        APIError apiError = new APIError("poi", code, ApiErrorFactory.format(now, DateFormats.timestampFormat), 1);
+
+        PreferencesStore.addApiErrorJson(dayHour, context, new Gson().toJson(apiError, APIError.class));
+    }
+
+    /**
      * Name and id given to the placeholder rows that ClientPoiFetcher builds for tiles without
      * points.
      */
